The app treats any active network as internet. On a Wi-Fi hotspot that still waits for its login page, hasInternetConnection returns true and HAS_INTERNET is broadcast. When the login is completed later, nothing is broadcast at all.

A network behind a pending login, or one without internet capability, should count as no internet, both in hasInternetConnection and in the broadcasts. Screens should be told when that changes while the network stays connected, and should not get the same answer twice for the same network. The preferred call strategy should return only once a usable network exists, because calls depend on it.

The answer to "is there internet" comes down to one expression at the end of hasInternetConnection, connMgr.activeNetwork != null. That only says that the system has a default network. The capabilities of each network are written to the log just above it, but they play no part in the result.

The callback builds on the same answer. It overrides onAvailable and onLost, and both call logNetworkConnectionDataIfNoNetworkStopCalling, which asks hasInternetConnection again and sends either NO_INTERNET or HAS_INTERNET. Nothing reacts when a network stays connected but changes its nature, and that is exactly what happens at a hotspot with a login page.

Take a phone that joins such a hotspot with no other network. Once Android has detected the portal, the network's capabilities contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. With the present lines, activeNetwork is non-null, so hasInternetConnection returns true, and the only broadcast is the HAS_INTERNET from onAvailable. When the user logs in, neither onAvailable nor onLost is called, so no broadcast follows. With the new lines, hasInternetConnection returns false while the portal is pending, NO_INTERNET goes out when the portal is detected, and HAS_INTERNET goes out when the login clears it.

The first decision is which capability to test. NET_CAPABILITY_VALIDATED is the obvious candidate, but it depends on the system's own connectivity probe succeeding. On a network that blocks the probe yet carries SIP traffic well, the app would declare itself offline, which is a worse mistake than today's. I therefore require NET_CAPABILITY_INTERNET and the absence of NET_CAPABILITY_CAPTIVE_PORTAL. This rejects the case that is known to be bad and leaves unprobed networks accepted.

That choice has a cost. Between connecting and detecting the portal there is a short interval in which the network looks usable, so a receiver can see HAS_INTERNET followed soon by NO_INTERNET. I accept this, because the state corrects itself, whereas waiting for validation would delay the good news on every ordinary network.

The rule belongs in one helper in the companion, offersInternet, which takes nullable capabilities. hasInternetConnection uses it for the active network and the callback uses it for the network it is told about. Null capabilities mean that the system no longer knows the network, so they count as no internet. IncomingCallActivity calls hasInternetConnection in both directions, and its signature stays the same; it simply gets false while a hotspot login is pending, which is the wanted difference.

To hear about the login, the callback has to override onCapabilitiesChanged. That method also fires for changes nobody here cares about, such as signal strength or bandwidth estimates. If each call went straight to a broadcast, receivers would be flooded with HAS_INTERNET. So the callback needs a memory of what it last announced, and that is the reason for the small private class InternetState.

What counts as a change matters. Comparing only a Boolean would suppress the broadcast when the phone moves from Wi-Fi to mobile data, because the answer is true on both sides. Today onAvailable sends HAS_INTERNET in that case, and the receivers probably use it to refresh connections bound to the old network. I therefore compare the usable Network itself. A move to a different usable network is announced, and a repeated report for the same network is not.

The two registration modes need different bookkeeping. On API N and above the callback follows the default network, and a new default arrives through onAvailable without an onLost for the previous one, so the old entry must be cleared. Below N the callback hears about every network matching request, so several can be present together, and losing one must not hide another. InternetState keeps them in a LinkedHashMap and takes the most recent usable one; a constructor argument says which mode applies. Because that argument repeats the version check behind the registration, I note the dependency in the comment on startConnectivityManager.

Consider a device below N with mobile data and then Wi-Fi, both usable. The usable network is the Wi-Fi one. If mobile data is lost, the present code sends HAS_INTERNET again provided a network is still active; the new code sends nothing, because the usable network is unchanged. If the Wi-Fi is lost instead, the usable network becomes the mobile one and HAS_INTERNET is sent. The broadcasts there follow all matching networks while hasInternetConnection looks at the active one, so the two can differ briefly during a switch.

onAvailable still needs capabilities immediately. From API 26 Android follows it with onCapabilitiesChanged, but older versions do not promise that, so I query getNetworkCapabilities through the stored connectivityManager. If that answer is already slightly out of date, a later onCapabilitiesChanged corrects it. The very first report is always announced, including a negative one, which is what the announced flag is for: without it, a first network behind a portal would match the initial null and stay silent.

switchBackToPreferredCallStrategy is called today after every onAvailable, whatever the check has just said. Returning to the preferred strategy on a network that cannot carry traffic defeats its purpose, so I move the call into the branch that announces a usable network, after the broadcast as before. It therefore also runs when a hotspot login completes and, below N, when another usable network takes over after a loss.

The callback methods are delivered one after another by ConnectivityManager, and only they touch InternetState, so it needs no locking. onLost remains the signal for a disappeared network, but it no longer asks the system for activeNetwork, an answer that can lag behind the event inside a callback. The strings of the two existing log messages stay, and a third message records the usable network whenever it changes.

A test should pin down the sequence rather than single calls. A network with internet and no portal gives one HAS_INTERNET, and a repeated capability report gives nothing. Adding the portal capability gives NO_INTERNET, removing it gives HAS_INTERNET and one switch of the call strategy, and onLost gives NO_INTERNET. Separate cases should cover a changed default network on N and two simultaneous networks below N, and hasInternetConnection should be checked with no active network and with null capabilities.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it starts Koin with the app's modules, configures file logging,
  * starts the SIP side and applies the saved dark mode. It then watches the network and broadcasts
- * locally whether an internet connection is present. The companion object holds shared state: the
+ * locally whether a usable internet connection is present, each time the usable network changes. A
+ * network that waits for a captive portal login is not usable. The companion object holds shared state: the
  * single SIP broadcast receiver, its event handler, and lazily injected preferences and helpers.
  * onCreate must start Koin before calling initServices, because initServices reads injected
  * properties. onTerminate unregisters the network callback on API N and above, and unregisters the
@@ -134,7 +135,8 @@
         }
 
         /**
-         * For network change detection
+         * True when the active network offers internet. It is false without an active network, and
+         * also while that network still waits for the user to log in at a captive portal.
          */
         fun hasInternetConnection(context: Context): Boolean {
             val connMgr =
@@ -144,7 +146,18 @@
                 val networkInfo = connMgr.getNetworkCapabilities(network)
                 FL.d(TAG, "NETWORK connection data. NETWORK INFO IS: $networkInfo")
             }
-            return connMgr.activeNetwork != null
+            val activeCapabilities = connMgr.activeNetwork?.let { connMgr.getNetworkCapabilities(it) }
+            return offersInternet(activeCapabilities)
+        }
+
+        /**
+         * NET_CAPABILITY_VALIDATED is deliberately not required: a network that blocks the probe
+         * of the system can still carry calls. Null means the system no longer knows the network.
+         */
+        private fun offersInternet(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
         }
 
         fun initServices(context: Context) {
@@ -276,9 +289,15 @@
     }
 
     /**
-     * Kept so that onTerminate can unregister the callback it registered.
+     * Kept so that onTerminate can unregister the callback it registered, and so that the callback
+     * can ask for the capabilities of a network that has just become available.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * What networkCallback has heard so far, and which usable network was announced last.
+     */
+    private val internetState = InternetState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 
     override fun onCreate() {
         super.onCreate()
@@ -318,7 +337,8 @@
 
     /**
      * On API N and above it follows the system default network; below that it uses request. A
-     * failure is only logged, leaving no network callback registered.
+     * failure is only logged, leaving no network callback registered. internetState is created with
+     * the same version check, so the two must stay in step.
      */
     private fun startConnectivityManager() {
         try {
@@ -341,29 +361,96 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             FL.d(TAG, "NETWORK gained active connection")
-            // Besides reporting the state, regaining a network also switches back to the preferred
-            // call strategy.
-            logNetworkConnectionDataIfNoNetworkStopCalling()
-            SimStateChangedReceiver.switchBackToPreferredCallStrategy()
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the capabilities
+            // are read here.
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
+            if (internetState.onAvailable(network, offersInternet(capabilities))) {
+                broadcastInternetState()
+            }
+        }
+
+        // Called when a captive portal is detected or its login is completed, but also for signal
+        // strength and the like, which internetState filters out.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (internetState.onChanged(network, offersInternet(networkCapabilities))) {
+                broadcastInternetState()
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             FL.d(TAG, "NETWORK losing active connection ++++++++++")
-            logNetworkConnectionDataIfNoNetworkStopCalling()
-        }
-    }
-
-    /**
-     * Checks the state again instead of trusting the event: after onLost another network may still
-     * be active, and then HAS_INTERNET is sent.
-     */
-    private fun logNetworkConnectionDataIfNoNetworkStopCalling() {
+            if (internetState.onLost(network)) {
+                broadcastInternetState()
+            }
+        }
+    }
+
+    /**
+     * Called only when the usable network has changed. Besides reporting the state, gaining a
+     * usable network also switches back to the preferred call strategy.
+     */
+    private fun broadcastInternetState() {
+        val usableNetwork = internetState.usableNetwork
+        FL.d(TAG, "NETWORK usable for internet is: $usableNetwork")
         val broadcastManager = LocalBroadcastManager.getInstance(this)
-        if (!hasInternetConnection(this)) {
+        if (usableNetwork == null) {
             broadcastManager.sendBroadcast(Intent(Flags.NO_INTERNET))
         } else {
             broadcastManager.sendBroadcast(Intent(Flags.HAS_INTERNET))
+            SimStateChangedReceiver.switchBackToPreferredCallStrategy()
+        }
+    }
+
+    /**
+     * Remembers the networks reported by the callback and picks the usable one. Each on... function
+     * returns true when the result has to be announced. Only the callback uses it, and its calls
+     * arrive one after another, so there is no locking.
+     */
+    private class InternetState(private val followsDefaultNetwork: Boolean) {
+
+        /**
+         * Known networks in the order they appeared, each with whether it offers internet.
+         */
+        private val networks = LinkedHashMap<Network, Boolean>()
+
+        /**
+         * False until the first result, which is announced even when no network is usable.
+         */
+        private var announced = false
+
+        var usableNetwork: Network? = null
+            private set
+
+        fun onAvailable(network: Network, offersInternet: Boolean): Boolean {
+            // A new default network replaces the previous one without an onLost for it.
+            if (followsDefaultNetwork) {
+                networks.clear()
+            }
+            return onChanged(network, offersInternet)
+        }
+
+        fun onChanged(network: Network, offersInternet: Boolean): Boolean {
+            networks[network] = offersInternet
+            return refresh()
+        }
+
+        fun onLost(network: Network): Boolean {
+            networks.remove(network)
+            return refresh()
+        }
+
+        // Networks are compared, not just whether one exists, so that a move from one usable
+        // network to another is announced as well.
+        private fun refresh(): Boolean {
+            val current = networks.entries.lastOrNull { it.value }?.key
+            if (announced && current == usableNetwork) {
+                return false
+            }
+            announced = true
+            usableNetwork = current
+            return true
         }
     }
 
